When a visitor is given a floor directly and also an elevator that serves that floor, the door group created on submit can lose the elevator. The floor is sent with no elevators under it and nothing tells the user. The opposite also happens: an elevator already listed under a floor is sent there twice. The door group should hold each chosen resource once, with every elevator selected for a floor under it exactly once. A resource repeated in the selection should also be sent as one entry. Order should otherwise stay as it is, because this content decides where the visitor can go.

The content of the door group comes from transformCustomResources, which takes two lists off the draft visitor. The resource list is copied first, entry by entry, with the children reduced to id and type. The elevator list is then turned around: each elevator names the floors it serves, and the function wants each floor at the top level with its elevators as children. The trouble lies where the two lists meet on the same floor.

For each floor of an elevator, the present loop looks for a top-level entry in rs with the same resource_id. If there is none, it adds the floor with the elevator as its only child, which is right. If there is one, it evaluates existing.resources?.plus(resource) and continues only when that result is non-null. An entry copied from the resource list keeps a null resources when the source item has null children, so for such an entry the safe call gives null, the let block never runs, and the elevator is dropped.

A concrete case shows it. The resource list holds floor F1 with null children, and the elevator list holds E1 with F1 among its resources. Under the present lines, rs starts as F1 with null resources, the lookup finds F1, the merge is skipped, and the function returns F1 alone. E1 appears nowhere in the result. No error is raised on that branch, so the user has no sign that part of the selection is gone.

The second fault is the reverse. Suppose the resource list holds floor F2 with child E1, and the elevator list holds E1 and E2, both naming F2. The loop finds F2 and appends E1 without checking whether it is already there, then appends E2. The result is F2 with E1, E1 and E2. Whether the server tolerates the repeated child would have to be checked, but the client has no reason to send it.

There is a third weak point in the same branch. The merged copy is put back through the replace extension, and rs takes the outcome only if it is a MutableList. If replace ever returned some other list, the merge would be thrown away as silently as in the null case. I would rather not have the correctness of the door group depend on the runtime type that a helper happens to return.

The smallest repair is to write existing.resources.orEmpty() in place of the safe call and to test for the child before appending it. That would cure both examples. It would leave the function mutating a list while searching it, swapping entries through replace and checking a type afterwards, and each of those steps is one more place where a selection can disappear. Since the fault comes from mixing conversion with merging, I prefer to separate the two.

So I make the function a short pipeline. toPickedEntry does the copy that the first block does today, including leaving null children null. toFloorEntries turns one elevator into a list of floor entries, each with that elevator as its only child. The two results are joined, picked entries first, and mergeEntriesById becomes the only place that decides what happens when an id occurs more than once.

mergeEntriesById groups the entries by resource_id and handles each group once. It collects the non-null child lists; if there are none, it returns the first entry untouched, so a floor picked alone still goes out with null resources instead of an empty list. I keep that distinction on purpose, because a null and an empty list may well be serialised differently. Otherwise it copies the first entry with the flattened children, made distinct by id.

Run through the new lines, the first example produces two entries for F1, one with null resources and one holding E1. The group has one non-null child list, so the result is F1 with E1. In the second example the group for F2 contains the lists [E1], [E1] and [E2], and the result is F2 with E1 and E2. An elevator whose own resources is null or empty contributes no floor entries, which matches what the present loop does with it.

Order needs some care, since the result is a list. Kotlin's groupBy returns a map that iterates its keys in the order they are first met, so picked entries stay ahead of floors that only come from elevators, and those floors follow in elevator order. Children keep the order in which they are met, and distinctBy retains the first occurrence. The first entry of a group also supplies the name and type, as existing does now, so a picked floor still goes out without the resource_name that the elevator's floor entry carries.

One result differs outside the elevator case. If the resource list itself contains the same id twice, the present first block adds both entries, while the new lines give one entry with the children of both. I think that is the right reading of "each resource once", and the task asks for it. Matching stays on resource_id alone, without the type, because that is how the present lookup recognises a floor. If ids could be missing, such entries would fall into one group; that is probably not a real case, and the present lookup also treats two missing ids as equal.

Another option is to clean the lists when they arrive in locationAddBack, which VisitorAddFragment calls with the picker's result. I decide against it. The draft should probably keep exactly what the user chose, so that the choice can be presented again, and the merged shape matters only for the door group. The function therefore keeps storing all three lists as given, and its comment says where an overlap is resolved.

With the loop gone, nothing in this function needs the replace extension, and since this was its purpose here I drop the import as well. The signature of transformCustomResources does not change, so the line in addVisitor that calls it stays as it is, with a comment on what it now guarantees. The header comment mentions the single entry per resource too, since that is a property of what submitting creates.

Tests should go through locationAddBack and addVisitor and look at the resources given to the door group service, probably with a fake service that records its argument. The case to pin first is F1 with null children plus E1 serving F1, expecting F1 with E1. After that come the F2 case with its repeated E1, a floor picked alone whose resources must remain null, two elevators sharing a floor that is not picked directly, and a repeated id in the resource list. One of these should also assert that picked entries precede the floors that only elevators bring in.

@@ -3,9 +3,9 @@
  * a weekday schedule, and loads locations and visitor settings when created. Each edit callback
  * writes one field into the draft and flips update. The draft is mutated in place and put back by
  * the same reference, so the flipped flag is what makes the new state differ from the old. On
- * submit, addVisitor checks times, names and email, creates a door group, and on the older path
- * also a schedule. It then builds the request in getVisitorParam and posts it, recording progress
- * in addVisitorRequest.
+ * submit, addVisitor checks times, names and email, creates a door group with one entry per chosen
+ * resource, and on the older path also a schedule. It then builds the request in getVisitorParam
+ * and posts it, recording progress in addVisitorRequest.
  */
 package com.privovio.user.ui.visitor.add
 
@@ -15,7 +15,6 @@
 import com.privovio.base.utils.BusinessUtilsK
 import com.privovio.basebusiness.ServerHolder
 import com.privovio.basebusiness.extensions.errorCheck
-import com.privovio.basebusiness.extensions.replace
 import com.privovio.basebusiness.extensions.scheduler
 import com.privovio.basebusiness.mvrx.MvRxViewModel
 import com.privovio.basebusiness.utils.AppToast
@@ -263,7 +262,8 @@
 
     /**
      * The access-group list later becomes visitor resources in getVisitorParam. The elevator and
-     * resource lists are only read by transformCustomResources to build the door group.
+     * resource lists are only read by transformCustomResources to build the door group. They are
+     * stored as given; a floor that occurs in both is merged there.
      */
     fun locationAddBack(
         accessGroupTypeResources: List<DoorGroupDetail>,
@@ -374,6 +374,8 @@
             if ((isEnable() && isValidate).not()) return@run
             // Email is optional: an empty one skips the validation flag entirely.
             if (email.isNotEmpty() && state.isEmailValidate.not()) return@run
+            // A floor picked directly and also served by a selected elevator is a single entry
+            // here, with all its elevators under it.
             val customResources = transformCustomResources(this)
             // The door group code comes from the current millisecond, so two submits in different
             // milliseconds get different codes.
@@ -487,63 +489,62 @@
         )
     }
 
-    // Groups the selected elevator floors under their floor resource, each holding its elevators
+    /**
+     * Builds the content of the door group: one entry per resource id, with the resource-list
+     * entries first and the remaining floors of the selected elevators after them.
+     */
     private fun transformCustomResources(visitor: AddVisitor): List<DoorGroupResource> {
-        // Resource-list entries are copied first, with their children reduced to id and type. Each
-        // elevator is then added as a child under every floor it lists.
-        val elevatorListTypeResources = visitor.elevatorListTypeResources
-        val resourceListTypeResources = visitor.resourceListTypeResources
-        var rs = mutableListOf<DoorGroupResource>().apply {
-            resourceListTypeResources.forEach { item ->
-                add(
-                    DoorGroupResource(
-                        resource_id = item.resource_id,
-                        resource_type = item.resource_type,
-                        resources = item.resources?.map {
-                            DoorGroupResource(resource_id = it.resource_id, resource_type = it.resource_type)
-                        }
-                    )
-                )
-            }
-        }
-        elevatorListTypeResources.forEach { element ->
-            element.resources?.forEach {
-                val resource = DoorGroupResource(
-                    resource_id = element.resource_id,
-                    resource_name = element.resource_name,
-                    resource_type = element.resource_type
-                )
-                // Matches any top-level entry by id, including those copied from the resource
-                // list. If elevators E1 and E2 both list floor F, the first creates F[E1] and the
-                // second turns it into F[E1, E2].
-                val existing = rs.firstOrNull { r -> r.resource_id == it.resource_id }
-                if (existing == null) {
-                    rs.add(
-                        DoorGroupResource(
-                            resource_id = it.resource_id,
-                            resource_name = it.resource_name,
-                            resource_type = it.resource_type,
-                            resources = listOf(resource)
-                        )
-                    )
-                } else {
-                    // plus makes a new list, so the merged children go into a copy that replaces
-                    // the matching entry.
-                    existing.resources?.plus(resource)?.let { merged ->
-                        val replaced = rs.replace(existing.copy(resources = merged)) { r ->
-                            r.resource_id == it.resource_id
-                        }
-                        // rs keeps its previous list whenever replace returns something that is
-                        // not a MutableList.
-                        if (replaced is MutableList<DoorGroupResource>) {
-                            rs = replaced
-                        }
-                    }
-                }
-            }
-        }
-        return rs
-    }
+        val pickedEntries = visitor.resourceListTypeResources.map { toPickedEntry(it) }
+        val floorEntries = visitor.elevatorListTypeResources.flatMap { toFloorEntries(it) }
+        return mergeEntriesById(pickedEntries + floorEntries)
+    }
+
+    /**
+     * Copies a resource-list entry with its children reduced to id and type; null children stay
+     * null.
+     */
+    private fun toPickedEntry(item: DoorGroupResource): DoorGroupResource =
+        DoorGroupResource(
+            resource_id = item.resource_id,
+            resource_type = item.resource_type,
+            resources = item.resources?.map {
+                DoorGroupResource(resource_id = it.resource_id, resource_type = it.resource_type)
+            }
+        )
+
+    /**
+     * An elevator lists its floors, but the door group wants the elevators under each floor. This
+     * gives one entry per floor, with the elevator as its only child.
+     */
+    private fun toFloorEntries(elevator: DoorGroupResource): List<DoorGroupResource> {
+        val child = DoorGroupResource(
+            resource_id = elevator.resource_id,
+            resource_name = elevator.resource_name,
+            resource_type = elevator.resource_type
+        )
+        return elevator.resources.orEmpty().map { floor ->
+            DoorGroupResource(
+                resource_id = floor.resource_id,
+                resource_name = floor.resource_name,
+                resource_type = floor.resource_type,
+                resources = listOf(child)
+            )
+        }
+    }
+
+    /**
+     * Entries with the same id become one, placed where the first of them stood. F, F[E1] and
+     * F[E1, E2] give F[E1, E2]; an entry that has no child list anywhere keeps null.
+     */
+    private fun mergeEntriesById(entries: List<DoorGroupResource>): List<DoorGroupResource> =
+        entries.groupBy { it.resource_id }.values.map { sameId ->
+            val childLists = sameId.mapNotNull { it.resources }
+            if (childLists.isEmpty()) {
+                sameId.first()
+            } else {
+                sameId.first().copy(resources = childLists.flatten().distinctBy { it.resource_id })
+            }
+        }
 
     /**
      * Emits "" for a one-time visit or when there is no policy service; otherwise it creates a
